The praise ranking decides each row's rank purely from its place in the list. Two employees with the same praise count therefore get different ranks, and one may receive a top-three badge while an equally praised colleague gets a plain number. That looks arbitrary on a screen meant to recognise people. Let a screen ask for tied employees to share a rank, covering both the badges and the numbers, with the following rank skipping ahead as in sports results. Screens that do not ask for it must keep the ranking they show today.

The rank a row shows is derived from nothing but `position`. In `getView` the branch `position < 3` decides between the badge and the number, `position == 0` and `position == 1` pick the first two badges, the remaining case gets `num3`, and the text branch prints `position + 1`. The praise count is written into the row just above that, but it has no influence on the marker. Two neighbours with the same count therefore always get different ranks, and which of them comes out ahead depends only on how the list happened to order them.

Take a list with counts 9, 7, 7 and 5. Today the rows show `num1`, `num2`, `num3` and the text "4", so one of the two people with 7 praises looks worse than the other. With shared ranks I want `num1`, `num2`, `num2` and "4". A sharper case is 8, 6, 5, 5, 5. Today the last three rows show `num3`, "4" and "5", which means that one of three equal employees gets a badge and the other two do not. With shared ranks all three get `num3`.

For numbering after a tie there are two usual schemes: continue with the next number, or skip by the size of the tied group. I choose to skip. The displayed rank then still says how many people are strictly ahead, plus one, and a row without a tie keeps exactly the rank its position gives it today. The other scheme would turn the 5 in the first example into a third place although three people have more praises, which also hands out badges more generously than the screen does now.

This should be something a screen switches on, not a new default. Whether ties share a rank is a decision about the contest, and the marker a row gets today must not change silently. `PraiseRankingActivity` builds the adapter with itself and its list, so I leave the constructor signature alone and add a setter, `setShareTiedRanks`, backed by a flag that starts as false. With the flag off, `getRank` returns `position + 1` and every comparison in `getView` comes out as it does now. The activity does not benefit until it calls the setter, and that is intended.

I could compute all ranks once and keep them in an array beside the list. The comment above `mListData` speaks against that: the adapter holds the caller's own list reference, and later changes to that list reach `getView`. A stored array would have to be rebuilt at the right moments and could disagree with the list in between. Walking back from the bound row to the first neighbour with a different count always reads the current list. It costs one step per tied row above, which is negligible for ordinary groups, though a very long run of equal counts would make binding its last rows slower.

The walk looks only at adjacent rows, so it relies on the list being sorted best-first. That is no new demand, because a marker taken from the position is already meaningless on an unsorted list. If equal counts were separated by a different one, they would not be treated as tied. I say so in the comment on the setter, since it is the one thing a caller might otherwise expect to be handled.

To compare counts I use the text the row displays. The binding code already turns `getCount()` into a string through a `StringBuilder`, so I move that expression into `getCountText` and use it both for the count view and for the tie check. Two rows then tie exactly when the reader sees the same number in both, and the comparison does not depend on whether the bean delivers a primitive or an object, where `==` could compare references.

`getView` allows for null items by skipping the binding, so the walk has to cope with one as well. `getRank` is only called for the row being bound, inside the non-null branch, but the row above may be null. I let a null entry end the tied group. The row after it then falls back to the rank of its own position, which is the same as today.

Recycled rows need no new handling. Both rank views have their visibility set on every bind, and that stays; only the value they depend on changes from position to rank. Flipping the option while the list is on display does need a refresh, so the setter calls `notifyDataSetChanged` when the value really changes and does nothing otherwise. The comments that explain the marker by position become false once the option is on, so they have to speak of ranks.

A test should pin down the default first: 9, 7, 7, 5 without the setter gives three different badges and "4". With the option on, it should check the same list, a tie crossing the third place, a tie at the very top where the walk has to stop at position 0, and a null entry between two equal counts. A recycled view that goes from a numbered row to a tied badge row is worth one more case.

@@ -1,7 +1,8 @@
 /*
  * Fills a ranking list where each row shows an employee's avatar, name and praise count, plus a
- * rank marker. The rank marker comes only from the row's position, so the list must already be
- * sorted best-first. The constructor keeps the caller's list, and getItem indexes into it. getView
+ * rank marker. The rank marker comes from the row's position, so the list must already be sorted
+ * best-first; with shared ranks switched on, neighbouring rows with equal counts all take the rank
+ * of the first of them. The constructor keeps the caller's list, and getItem indexes into it. getView
  * binds one item to a newly inflated or recycled row, using a holder stored in the view's tag.
  */
 package com.welvivia.ranking.adapter;
@@ -31,12 +32,29 @@
 	 * list reach getCount and getView; a null list makes getCount throw.
 	 */
 	private List<RankingBean> mListData = new ArrayList<RankingBean>();
+	/**
+	 * Whether rows with equal counts show the same rank; off by default, so that every row has a
+	 * rank of its own.
+	 */
+	private boolean shareTiedRanks = false;
 
 	public PraiseRankingAdapter(PraiseRankingActivity context, List<RankingBean> listData) {
 		inflater = LayoutInflater.from(context);
 		finalBitmap = FinalBitmap.create(context);
 		this.mListData = listData;
 
+	}
+
+	/**
+	 * Chooses how ties are ranked. When on, employees with equal counts share the best rank of their
+	 * group and the next rank skips ahead, e.g. counts 9, 7, 7, 5 rank as 1, 2, 2, 4. Only rows next
+	 * to each other can tie, so this relies on the list being sorted. Refreshes the list on a change.
+	 */
+	public void setShareTiedRanks(boolean shareTiedRanks) {
+		if (this.shareTiedRanks != shareTiedRanks) {
+			this.shareTiedRanks = shareTiedRanks;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -83,16 +101,17 @@
 
 			finalBitmap.display(pointRankingHolder.empHeadImg, s.getEmp().getHeadImg());
 			pointRankingHolder.empName.setText(s.getEmp().getName());
-			pointRankingHolder.count.setText(new StringBuilder().append(s.getCount()).toString());
+			pointRankingHolder.count.setText(getCountText(s));
+			int rank = getRank(position);
 			// Both rank views get their visibility set on every call because a recycled row can
-			// move between the top three and the rest; e.g. position 1 shows the num2 badge, while
-			// position 3 hides the badge and shows the text "4".
-			if (position < 3) {
+			// move between the top three and the rest; e.g. rank 2 shows the num2 badge, while
+			// rank 4 hides the badge and shows the text "4".
+			if (rank <= 3) {
 				pointRankingHolder.ranking_ImageView.setVisibility(View.VISIBLE);
 				pointRankingHolder.ranking_textView.setVisibility(View.GONE);
-				if (position == 0) {
+				if (rank == 1) {
 					pointRankingHolder.ranking_ImageView.setImageResource(R.drawable.num1);
-				} else if (position == 1) {
+				} else if (rank == 2) {
 					pointRankingHolder.ranking_ImageView.setImageResource(R.drawable.num2);
 				} else {
 
@@ -102,10 +121,35 @@
 			} else {
 				pointRankingHolder.ranking_ImageView.setVisibility(View.GONE);
 				pointRankingHolder.ranking_textView.setVisibility(View.VISIBLE);
-				pointRankingHolder.ranking_textView.setText(new StringBuilder().append((position + 1)).toString());
+				pointRankingHolder.ranking_textView.setText(new StringBuilder().append(rank).toString());
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the rank, counted from 1, of the non-null item at the position. It is worked out on
+	 * each call because the caller may have edited the list since the last one.
+	 */
+	private int getRank(int position) {
+		int first = position;
+		if (shareTiedRanks) {
+			String countText = getCountText(getItem(position));
+			// Walk up to the first row of the tied group; a null item ends the group.
+			while (first > 0) {
+				RankingBean previous = getItem(first - 1);
+				if (previous == null || !countText.equals(getCountText(previous))) {
+					break;
+				}
+				first--;
+			}
+		}
+		return first + 1;
+	}
+
+	// The text shown as the count; rows tie exactly when these texts are equal.
+	private String getCountText(RankingBean bean) {
+		return new StringBuilder().append(bean.getCount()).toString();
 	}
 
 	class PointRankingHolder {
